The title colour of a user centre tab can disagree with the tab's real selection. Today only selectTab and deselectTab recolour the title. When the surrounding tab marks the view as selected or unselected through the ordinary selected state, the title keeps its old colour, and selectTab itself leaves the view reporting that it is not selected. The title should always match the view's selected state, whichever way that state is set, with the last call winning. Both existing methods must keep working with the same two colours, and a tab nobody has selected yet should show the unselected colour.

The title colour and the selected state of this view are two separate facts at the moment. selectTab sets the title's text colour to -25344 and deselectTab sets it to -14540254, and neither does anything else. The view's own selected flag, which every Android view carries, is neither read nor written by these two methods. Nothing ties the two together, so they agree only as long as every change of selection is accompanied by the matching method call.

That matters because the view lives inside TabLayout tabs, as the comment at the top says. When a tab is selected, its container passes the selected flag down to the custom view, because a ViewGroup hands changes of that flag to its children. So the view is already told which tab is current. It simply ignores the information when it comes to the title, and depends on outside code repeating the same news through selectTab or deselectTab.

The callers do repeat it. The user centre fragment builds each tab with the one-argument constructor, gives it a title and marks it with selectTab or deselectTab, and a tab listener calls deselectTab on tabs of this type. If the fragment's choice of initial tab ever differs from the page the pager actually opens on, for instance after a restore, the title colours are probably wrong until the user switches tabs. I would still have to check how that initial choice is made, but the weakness in this view exists regardless of the answer.

A concrete case shows it. Take a view on which deselectTab has been called, so the title is -14540254, and then call setSelected(true) as a parent would. Under the present code isSelected() returns true while the title stays at -14540254, the dark unselected colour. With the new code the same sequence ends with isSelected() true and the title at -25344, since the title resolves its colour from the state it has just received.

The reverse case is just as awkward. On a fresh view, selectTab today turns the title to -25344 but leaves isSelected() at false. If the parent then calls setSelected(false), nothing happens at all and the tab goes on looking selected. Afterwards, selectTab makes isSelected() true and the title -25344, and a following setSelected(false) brings the title back to -14540254. The last call wins, which is the rule I want.

The way to get there is to make the selected state the single source of truth. I give the title a ColorStateList with two entries: state_selected maps to -25344, and an empty state set, which matches everything else, maps to -14540254. The order is important, because the first matching entry is used; if the empty set came first, the selected colour would never appear. selectTab and deselectTab then shrink to setSelected(true) and setSelected(false).

The obvious alternative is to override setSelected and call setTextColor from there. It would work, but it puts a hook into a framework method and still leaves a moment after construction when no colour has been chosen. A colour list needs no override: ViewGroup already forwards the selected flag to its descendants and TextView already re-resolves its colour when its drawable state changes. Another option is to correct the callers so that they never miss a change, but that keeps two copies of the same fact and leaves the next caller to make the same mistake.

I could also put the colour list in a resource file. The two values already sit in this class as integers, though, and keeping them here means the change stays in one place. Giving each a name also helps, because -25344 says nothing to a reader by itself. The list can be a static constant shared by all tabs, since it is immutable and holds no reference to a view or a context.

The list has to be installed in the constructor, right after the layout is inflated and the title exists. Installing it lazily in selectTab would miss precisely the case I am fixing, where the parent speaks first. It does have one visible consequence: a tab that has received neither call now starts in -14540254 instead of whatever colour the layout gives its title. That is the right reading of a tab nobody has selected, and callers that mark their tabs immediately will not notice it.

There is a second consequence to be aware of. Because selectTab and deselectTab now change the real selected flag, that flag also reaches the badge and anything else inside the view. If the layout uses a drawable that reacts to selection, it will react to these methods as well. A parent that calls setSelected already causes the same thing today, so this brings the two routes into line. The two signatures stay as they are, so the listener and the fragment need no change.

Repeated calls are harmless. Calling selectTab twice leaves the flag true, and the framework skips the second change because the value is the same; the title keeps -25344 from the first. The header comment does need attention, since it says that the two methods only change the title colour and that every method goes through the cached lookup. Neither statement holds once the methods only set the state, so I rewrite it to describe where the colour comes from.

A test should read getCurrentTextColor() on the title together with isSelected() on the view. It should pin down a freshly built view at -14540254 and false, selectTab giving -25344 and true, and deselectTab returning to the first pair. The cases that fail today are the important ones: setSelected(true) without selectTab must give -25344, and selectTab followed by setSelected(false) must give -14540254. One more case with the view inside a plain ViewGroup whose selected flag changes would prove that the state arrives through a parent too.

@@ -1,13 +1,17 @@
 /*
- * A custom tab view with a title and a count badge, placed inside TabLayout tabs. Each of its
- * methods reaches the two text views through findCachedView, which remembers findViewById results
- * by id. selectTab and deselectTab only change the title colour, and setCount hides the badge for
+ * A custom tab view with a title and a count badge, placed inside TabLayout tabs. The title
+ * colour follows the selected state of this view: the constructor gives the title a colour list
+ * with one colour for the selected state and one for every other state, so it makes no difference
+ * whether the state comes from selectTab and deselectTab or from setSelected, which the parent
+ * tab calls. setTitle, setCount and the constructor reach the two text views through
+ * findCachedView, which remembers findViewById results by id. setCount hides the badge for
  * counts below 1. Otherwise setCount shows the badge with text from CountFormatter. The
- * constructor inflates the tab layout into this view and makes it fill its parent.
+ * constructor also inflates the tab layout into this view and makes it fill its parent.
  */
 package com.fennomex.camera.lite.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,48 @@
 	public static final Companion companion = new Companion(null);
 
 	/**
+	 * Title colour while this view is selected.
+	 */
+	private static final int SELECTED_TITLE_COLOR = -25344;
+
+	/**
+	 * Title colour in every other state, including before the first selection.
+	 */
+	private static final int DESELECTED_TITLE_COLOR = -14540254;
+
+	/**
+	 * The first matching entry wins, so the empty state set, which matches everything, comes last.
+	 */
+	private static final ColorStateList TITLE_COLORS = new ColorStateList(
+			new int[][]{
+					new int[]{android.R.attr.state_selected},
+					new int[0]
+			},
+			new int[]{
+					SELECTED_TITLE_COLOR,
+					DESELECTED_TITLE_COLOR
+			}
+	);
+
+	/**
 	 * Created lazily on first lookup and keyed by the boxed view id.
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Marks this view as selected, exactly as setSelected(true) does. The state is passed on to the
+	 * child views, and the title picks its selected colour from it.
+	 */
 	public final void selectTab() {
-		((TextView) this.findCachedView(R.id.my_artifact_title)).setTextColor(-25344);
+		this.setSelected(true);
 	}
 
+	/**
+	 * Marks this view as not selected, exactly as setSelected(false) does. The title goes back to
+	 * its unselected colour.
+	 */
 	public final void deselectTab() {
-		((TextView) this.findCachedView(R.id.my_artifact_title)).setTextColor(-14540254);
+		this.setSelected(false);
 	}
 
 	public final void setCount(int count) {
@@ -112,6 +148,11 @@
 		super(context, attrs);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		LayoutInflater.from(context).inflate(R.layout.layout_mark_item_tab, this);
+		// Set here rather than on the first selectTab, because the parent tab may change the
+		// selected state before anyone calls selectTab or deselectTab.
+		TextView titleView = (TextView) this.findCachedView(R.id.my_artifact_title);
+		Intrinsics.checkExpressionValueIsNotNull(titleView, "my_artifact_title");
+		titleView.setTextColor(TITLE_COLORS);
 		// Overrides any params from the caller so the tab fills the space TabLayout gives it.
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
